The tests for the IMEI list sheets stock a single phone before they delete, sell out, move back to sell-in or activate it. A sheet that acted on every phone in the list, or always on the same one, would still pass them. Have these tests work on a list holding two phones of the same model. They should check that the phone nobody tapped is stored exactly as before, and cover each of the four actions on either phone. Acting on the wrong phone would corrupt a retailer's stock, so the tests must notice it.

The four action tests of the IMEI list all rest on tapInImeiList, and that helper stocks exactly one phone: IMEI 111111111111111, product p1, on the page the test asks for. Its own comment says that because only one IMEI is stocked, the row it finds is the one the button acts on. That makes the helper simple, but it also means the tests cannot tell "acts on the tapped phone" from "acts on whatever is in the list".

Take the delete test. Today the store holds one record when the sheet is confirmed, and the test waits until the lookup for 111111111111111 gives null. If the sheet deleted every phone of the model, that lookup would give null just the same, and the screen could finish just the same. The test passes for the right behaviour and for a badly wrong one.

The other three have the same hole. The sell-out test waits for criteriaType to become SELL_OUT on 111111111111111, the sell-in test waits for SELL_IN, the activation test for ACTIVATION. None of them looks at anything else, because there is nothing else on that list to look at.

There is a second, subtler gap. These tests recreate the activity while the sheet is open, so the restored sheet has to remember which phone it was opened for. With one phone in the list, a restored sheet that forgot and fell back to the first entry would still hit 111111111111111. Only a test that taps a different row can show that the choice itself survives the turn.

So I want two things from the fixture: a second phone in the same list, and a way to say which of the two is tapped. The second phone has to be as close as possible to the first, meaning the same product, page and date. A phone of another brand or month would probably never reach the same IMEI list, and so would prove much less about the sheets.

I keep the present form of tapInImeiList, with page, button and optional invoice ids, and let it tap the first phone. A second form takes the IMEI in front. The two cannot be confused by the compiler: the short form needs an int as its second argument, and the long form needs a String there. A call such as the one with SELL_OUT, a button id, INV1 and INV2 still resolves to the short form, so calls written that way need no change.

Both phones are always stocked in the same order, 111111111111111 and then 222222222222222, whichever is tapped. I could instead stock the tapped one first and the other after it, but then the tapped phone would always be the earliest record, and code that always takes the first entry would pass again. Keeping the order fixed is what gives the tests on the second phone their value.

The invoice ids go only on the tapped phone. The picker is meant to list that phone's invoices, so INV1 and INV2 belong on its record alone. Putting them on both would blur what is being asked.

For the untouched phone I compare the whole record rather than its criteriaType. Checking the state alone would miss a sheet that left the state as it was but wrote a price or a date to the wrong phone. The helper keeps the record's JSON text right after stocking, and assertOtherPhoneUntouched compares it with the text of what the store holds at the end. Nothing is expected to write to that record, so exact equality is the right demand. This relies on the store handing back the record with its fields in a stable order, which is probably so for Gson objects.

A deleted bystander needs a little care. If the lookup finds nothing and I call a method on the result, the test dies with a NullPointerException that says little. With String.valueOf the missing record reads as the text null, and assertEquals then reports the expected record against null. That is the failure I would want to read.

The order of the checks matters as well. Each test first waits for the change to the tapped phone and then for the screen to finish, and only after that looks at the other phone. Checking earlier could pass simply because a wrong second write had not yet arrived. Waiting for the finish gives such a write the best chance to show up without adding any delay of its own.

With values, the new delete test on the second phone runs like this. The store starts with 111111111111111 and 222222222222222, both p1 and SELL_IN. The helper taps delete on 222222222222222, the screen turns, and done is tapped. The test expects the lookup of 222222222222222 to give null and the record of 111111111111111 to equal its stocked text. A sheet that deleted the first entry would leave 222222222222222 in place and the wait would fail; a sheet that deleted both would pass the wait and fail the comparison, because the text would be null. Under the present lines of the delete test, neither fault could be told from correct behaviour.

The sell-out needs more steps than the others: open the date picker, accept it, tap done, and accept the confirmation. With two tests needing them, I move those steps into confirmSellOut, in the same order and with the same waits. The other three actions are a single tap on done, so a shared method there would hide more than it saves. I also let the helper wait until both IMEIs appear in the list before it taps, since a second phone that never reaches the list would make the new check hollow.

One assumption still has to be checked by running the tests: that the screen also finishes after sell-out, sell-in and activation when a phone remains in the list. It probably does, since finishing looks like a response to the completed action and not to an empty list. If it did not, the existing wait for isFinishing would fail, and that would be worth knowing. The comments that speak of a single stocked IMEI become false with this, so the description at the top and the one by the tap have to say that there are two phones and that the untapped one is checked.

@@ -2,10 +2,11 @@
  * Tests the sales screens: MySalesActivity's monthly counts and sums, and the brand and series
  * lists of ExpandableBrandWiseSalesActivity. It also covers the IMEI list sheet tagged
  * salesImeiListBottomFragment and the sheets it opens to delete, sell out, move back to sell-in,
- * activate or pick an invoice. tapInImeiList builds the brand screen for one page and month, opens
- * Samsung and then the Galaxy A series, and taps a button on the one stocked IMEI. turnedSheet
- * then recreates the activity and hands back the restored sheet. Each action test ends by checking
- * the stored v2Stock record and that the brand screen finishes.
+ * activate or pick an invoice. tapInImeiList stocks two phones of one model, builds the brand
+ * screen for one page and month, opens Samsung and then the Galaxy A series, and taps a button on
+ * the row of one of the two. turnedSheet then recreates the activity and hands back the restored
+ * sheet. Each action test ends by checking the stored v2Stock record, that the brand screen
+ * finishes and that the record of the other phone is as it was.
  */
 package org.app.mydukan.growbiz.sales;
 
@@ -174,21 +175,37 @@
         waitFor(() -> server.store.first("v2Stock", "imei", "111111111111111") == null);
         // controller.get() is read after the turn, so isFinishing is asked of the new activity.
         waitFor(controller.get()::isFinishing);
+        assertOtherPhoneUntouched();
+    }
+
+    @Test
+    public void theDeleteSheetOfTheSecondPhoneDeletesOnlyThatPhone() {
+        ActivityController<ExpandableBrandWiseSalesActivity> controller = tapInImeiList(SECOND_IMEI, "SELL_IN", R.id.delete_button);
+        Dialog sheet = turnedSheet(controller, "Delete");
+        tap(sheet.findViewById(R.id.done));
+        waitFor(() -> server.store.first("v2Stock", "imei", SECOND_IMEI) == null);
+        waitFor(controller.get()::isFinishing);
+        assertOtherPhoneUntouched();
     }
 
     @Test
     public void theSellOutSheetSellsAfterTheScreenTurns() {
         ActivityController<ExpandableBrandWiseSalesActivity> controller = tapInImeiList("SELL_IN", R.id.action_button);
         Dialog sheet = turnedSheet(controller, "SellOut");
-        tap(sheet.findViewById(R.id.sellout_date));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        tap(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        tap(sheet.findViewById(R.id.done));
-        // After done, a confirmation AlertDialog must be accepted before the record changes.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmSellOut(sheet);
         waitFor(() -> "SELL_OUT".equals(server.store.first("v2Stock", "imei", "111111111111111").get("criteriaType").getAsString()));
         waitFor(controller.get()::isFinishing);
+        assertOtherPhoneUntouched();
+    }
+
+    @Test
+    public void theSellOutSheetOfTheSecondPhoneSellsOnlyThatPhone() {
+        ActivityController<ExpandableBrandWiseSalesActivity> controller = tapInImeiList(SECOND_IMEI, "SELL_IN", R.id.action_button);
+        Dialog sheet = turnedSheet(controller, "SellOut");
+        confirmSellOut(sheet);
+        waitFor(() -> "SELL_OUT".equals(server.store.first("v2Stock", "imei", SECOND_IMEI).get("criteriaType").getAsString()));
+        waitFor(controller.get()::isFinishing);
+        assertOtherPhoneUntouched();
     }
 
     @Test
@@ -199,6 +216,17 @@
         tap(sheet.findViewById(R.id.done));
         waitFor(() -> "SELL_IN".equals(server.store.first("v2Stock", "imei", "111111111111111").get("criteriaType").getAsString()));
         waitFor(controller.get()::isFinishing);
+        assertOtherPhoneUntouched();
+    }
+
+    @Test
+    public void theSellInSheetOfTheSecondPhoneMovesBackOnlyThatPhone() {
+        ActivityController<ExpandableBrandWiseSalesActivity> controller = tapInImeiList(SECOND_IMEI, "SELL_OUT", R.id.action_button);
+        Dialog sheet = turnedSheet(controller, "SellIn");
+        tap(sheet.findViewById(R.id.done));
+        waitFor(() -> "SELL_IN".equals(server.store.first("v2Stock", "imei", SECOND_IMEI).get("criteriaType").getAsString()));
+        waitFor(controller.get()::isFinishing);
+        assertOtherPhoneUntouched();
     }
 
     @Test
@@ -208,6 +236,17 @@
         tap(sheet.findViewById(R.id.done));
         waitFor(() -> "ACTIVATION".equals(server.store.first("v2Stock", "imei", "111111111111111").get("criteriaType").getAsString()));
         waitFor(controller.get()::isFinishing);
+        assertOtherPhoneUntouched();
+    }
+
+    @Test
+    public void theActivationSheetOfTheSecondPhoneActivatesOnlyThatPhone() {
+        ActivityController<ExpandableBrandWiseSalesActivity> controller = tapInImeiList(SECOND_IMEI, "SELL_OUT", R.id.activate_button);
+        Dialog sheet = turnedSheet(controller, "Activate");
+        tap(sheet.findViewById(R.id.done));
+        waitFor(() -> "ACTIVATION".equals(server.store.first("v2Stock", "imei", SECOND_IMEI).get("criteriaType").getAsString()));
+        waitFor(controller.get()::isFinishing);
+        assertOtherPhoneUntouched();
     }
 
     @Test
@@ -228,18 +267,35 @@
                 ((TextView) invoices.getDialog().findViewById(R.id.invoice_msg)).getText().toString());
     }
 
+    // The two phones tapInImeiList stocks, always in this order.
+    private static final String FIRST_IMEI = "111111111111111";
+    private static final String SECOND_IMEI = "222222222222222";
+
+    // The phone whose row tapInImeiList did not tap, and its record as it was stocked.
+    private String otherImei;
+    private String otherRecord;
+
+    /** Taps the button on the row of the first phone; see the longer form below. */
+    private ActivityController<ExpandableBrandWiseSalesActivity> tapInImeiList(String page, int button, String... invoiceIds) {
+        return tapInImeiList(FIRST_IMEI, page, button, invoiceIds);
+    }
+
     /**
-     * Stocks a Galaxy A10 on the page, under the invoice ids if any, opens the page's brands and the
-     * IMEIs of Galaxy A, and taps the button on its row.
+     * Stocks two Galaxy A10 on the page, the one with the given IMEI under the invoice ids if any,
+     * opens the page's brands and the IMEIs of Galaxy A, and taps the button on the row of that IMEI.
      */
-    private ActivityController<ExpandableBrandWiseSalesActivity> tapInImeiList(String page, int button, String... invoiceIds) {
+    private ActivityController<ExpandableBrandWiseSalesActivity> tapInImeiList(String imei, String page, int button, String... invoiceIds) {
         retailer();
         seedCatalogue();
-        String imei = "111111111111111";
-        JsonObject stocked = stock(imei, "p1", page, daysAgo(0));
-        // invoiceId is set only when ids are given, as a JSON array of them.
-        if (invoiceIds.length > 0) {
-            stocked.add("invoiceId", new Gson().toJsonTree(invoiceIds));
+        for (String each : new String[]{FIRST_IMEI, SECOND_IMEI}) {
+            JsonObject stocked = stock(each, "p1", page, daysAgo(0));
+            if (!each.equals(imei)) {
+                otherImei = each;
+                otherRecord = stocked.toString();
+            } else if (invoiceIds.length > 0) {
+                // invoiceId is set only when ids are given, as a JSON array of them.
+                stocked.add("invoiceId", new Gson().toJsonTree(invoiceIds));
+            }
         }
         ActivityController<ExpandableBrandWiseSalesActivity> controller = Robolectric.buildActivity(ExpandableBrandWiseSalesActivity.class,
                 new Intent(context, ExpandableBrandWiseSalesActivity.class).putExtra("page", page)
@@ -252,10 +308,27 @@
         waitFor(() -> brands.getSupportFragmentManager().findFragmentByTag("salesImeiListBottomFragment") != null);
         View imeis = ((DialogFragment) brands.getSupportFragmentManager()
                 .findFragmentByTag("salesImeiListBottomFragment")).getDialog().getWindow().getDecorView();
-        waitFor(() -> withText(imeis, imei) != null);
-        // Only one IMEI is stocked, so the row found is the one the caller's button acts on.
+        waitFor(() -> withText(imeis, imei) != null && withText(imeis, otherImei) != null);
+        // Both phones are listed, so only the tapped row tells the sheet which one to act on.
         tap(row(imeis, imei).findViewById(button));
         return controller;
+    }
+
+    /** Accepts the date offered by the sell-out sheet, then the sheet and its confirmation. */
+    private void confirmSellOut(Dialog sheet) {
+        tap(sheet.findViewById(R.id.sellout_date));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        tap(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(sheet.findViewById(R.id.done));
+        // After done, a confirmation AlertDialog must be accepted before the record changes.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Checks that the phone whose row was not tapped is still stored exactly as it was stocked. */
+    private void assertOtherPhoneUntouched() {
+        // A missing record reads as "null" here, so a wrong deletion fails as a plain mismatch.
+        assertEquals(otherRecord, String.valueOf(server.store.first("v2Stock", "imei", otherImei)));
     }
 
     /** Turns the screen once the sheet with the tag shows, and returns the dialog of the restored sheet. */
